The waxwing flock has adults and juveniles, but today they differ only in their texture band, so at a distance the juveniles have the same outline as the adults. Give juveniles a visibly lower crest and a slightly shorter tail, so the two ages can be told apart by shape. Adults must keep their present shape, and both existing texture bands must keep working without being repainted.

In the present code a bird's morph reaches the model only through m, the offset added to every texOffs row. The boxes take no notice of it: the crest box starts at y -2.0 and is 1 high, and the tail plane starts at z 0.0 and is 3 long, whatever the bird's morph. MORPH_NAMES already calls index 0 "adult" and index 1 "juvenile", so the distinction exists but stops at colour. For birds seen against the sky, the outline probably matters more than the paint.

The obvious way is to give juveniles smaller boxes, but I don't want that. Texture coordinates follow from a box's dimensions, so a crest of depth 1 instead of 2 would move its faces onto other texels, and those may well be empty in the existing band. Moving a box leaves its mapping alone. So I keep every size and every texOffs call, and sink the crest and tail further into the bird. Two small tables indexed by morph hold the distances, which keeps the choice beside the names and avoids a branch on a bare 1 inside create().

With a drop of 0.5, a juvenile crest spans y -1.5 to -0.5 where it now spans -2 to -1. The head's top is at -1, so 0.5 of crest stands clear instead of 1. The cap has to move by the same amount, or it would no longer close the box. The crest also overhangs the head at the back, from z 0 to 0.8, but the body's top edge lies at -1 in head coordinates as well, so the lowered part is buried there too. For an adult the drop is 0 and the start stays at -2.0.

For the tail I shift the plane inside its part by 0.5 and leave the pivot at z 2.0. The body's back face is at z 2.5, so, ignoring the slight 0.05 pitch, an adult tail runs to z 5 and shows 2.5 units, while a juvenile tail runs to 4.5 and shows 2. The texels at the tail's tip stay visible, since it is the root that gets hidden. Leaving the pivot alone matters because the animation code probably rotates "tail" by name; that is worth checking, but neither the name nor the pose changes.

Callers take MORPH, MORPH_NAMES and a 32 by 64 layer from create(), and all of that stays as it is. Each table needs one entry per morph name, since a missing one would fail on lookup. A test should pin that a morph 0 bird has its crest at y -2 and its tail starting at z 0, that a morph 1 bird has them at -1.5 and -0.5, that box and cap move together, and that the texture offsets within a band are equal for both. The opening comment says the birds share geometry and differ only in texture band, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
- * Builds one model tree of COUNT waxwing-shaped birds that share geometry and differ only in
- * texture band. For each index, create() looks up the bird's morph, converts it to a v offset of
+ * Builds one model tree of COUNT waxwing-shaped birds made of boxes of the same sizes; the morph
+ * sets the texture band and how far the crest and tail are sunk into the bird. For each index,
+ * create() looks up the bird's morph, converts it to a v offset of
  * MORPH[i] * LAYOUT_HEIGHT, and adds a root child "b" + i carrying head, tail, two-segment wings
  * and legs. Solid parts are boxes missing their Direction.UP face with a zero-height cap drawing
  * only Direction.DOWN; tail and wing parts are single flat planes. Each call returns a newly built
@@ -31,6 +32,16 @@
     public static final boolean TRANSLUCENT = false;
     /** Morph variant names; MORPH holds the morph index of each bird. */
     public static final String[] MORPH_NAMES = {"adult", "juvenile"};
+    /**
+     * How far the crest is lowered into the head, one entry per morph in MORPH_NAMES order. The
+     * box is moved rather than resized, so it keeps the same texels in every band.
+     */
+    private static final float[] CREST_DROP = {0.0F, 0.5F};
+    /**
+     * How far the tail plane is slid forward into the body, one entry per morph in MORPH_NAMES
+     * order; moved rather than resized for the same reason.
+     */
+    private static final float[] TAIL_TUCK = {0.0F, 0.5F};
     /**
      * 22 entries, one per bird, each 0 or 1; create() reads MORPH[i] for every i below COUNT, so
      * the array must not be shorter.
@@ -66,20 +77,24 @@
                             .texOffs(0, 0 + m).addBox(-1.5F, -1.5F, -2.5F, 3.0F, 3.0F, 5.0F, NO_BOTTOM)
                             .texOffs(3, 0 + m).addBox(-1.5F, 1.5F, -2.5F, 3.0F, 0.0F, 5.0F, FLAT),
                     PartPose.ZERO);
-            // Besides the head box and the 1×1×1 box in front of it (z -3 to -2), a 1×1×2 box sits
-            // directly above the head box, spanning y -2 to -1 against the head's -1 to 1.
+            // Besides the head box and the 1×1×1 box in front of it (z -3 to -2), a 1×1×2 crest box
+            // spans y -2 to -1 on adults, directly above the head's -1 to 1. On juveniles box and
+            // cap sit 0.5 lower, so only the upper half of the crest stands clear of the head.
+            float crestDrop = CREST_DROP[MORPH[i]];
             body.addOrReplaceChild("head", CubeListBuilder.create()
                             .texOffs(16, 0 + m).addBox(-1.0F, -1.0F, -2.0F, 2.0F, 2.0F, 2.0F, NO_BOTTOM)
                             .texOffs(18, 0 + m).addBox(-1.0F, 1.0F, -2.0F, 2.0F, 0.0F, 2.0F, FLAT)
                             .texOffs(20, 14 + m).addBox(-0.5F, -0.3F, -3.0F, 1.0F, 1.0F, 1.0F, NO_BOTTOM)
                             .texOffs(21, 14 + m).addBox(-0.5F, 0.7F, -3.0F, 1.0F, 0.0F, 1.0F, FLAT)
-                            .texOffs(12, 11 + m).addBox(-0.5F, -2.0F, -1.2F, 1.0F, 1.0F, 2.0F, NO_BOTTOM)
-                            .texOffs(13, 11 + m).addBox(-0.5F, -1.0F, -1.2F, 1.0F, 0.0F, 2.0F, FLAT),
+                            .texOffs(12, 11 + m).addBox(-0.5F, -2.0F + crestDrop, -1.2F, 1.0F, 1.0F, 2.0F, NO_BOTTOM)
+                            .texOffs(13, 11 + m).addBox(-0.5F, -1.0F + crestDrop, -1.2F, 1.0F, 0.0F, 2.0F, FLAT),
                     PartPose.offsetAndRotation(0.0F, -0.5F, -2.5F, 0.0F, 0.0F, 0.0F));
             // A single flat 3×3 plane, pivoted 0.5 inside the body's back face (z 2.5) and pitched
-            // 0.05 rad.
+            // 0.05 rad. The tuck slides the plane and not the pivot, so every tail turns about the
+            // same point.
+            float tailTuck = TAIL_TUCK[MORPH[i]];
             body.addOrReplaceChild("tail", CubeListBuilder.create()
-                            .texOffs(0, 11 + m).addBox(-1.5F, 0.0F, 0.0F, 3.0F, 0.0F, 3.0F, FLAT),
+                            .texOffs(0, 11 + m).addBox(-1.5F, 0.0F, 0.0F - tailTuck, 3.0F, 0.0F, 3.0F, FLAT),
                     PartPose.offsetAndRotation(0.0F, -0.5F, 2.0F, 0.05F, 0.0F, 0.0F));
             PartDefinition wing_left = body.addOrReplaceChild("wing_left", CubeListBuilder.create()
                             .texOffs(0, 8 + m).addBox(0.0F, 0.0F, 0.0F, 4.0F, 0.0F, 3.0F, FLAT),
